A group member can be passed between Android components one at a time, but the group detail response holds members as an XpGroupMemberList[], and there is no clean way to move such an array through a Parcel or a Bundle. The creator is declared as a raw type, so Parcel's typed readers only give back an erased result that needs an unchecked cast. A Bundle read after the bundle has been marshalled hands back a plain Parcelable[], and casting that to the member array throws. Whole member arrays and lists should round-trip with their type, length and null slots intact.

The class already does the per-object part of parcelling properly. writeToParcel writes the five strings and then the locally-added flag as 1 or 0, and the Parcel constructor reads them back in the same order and turns any non-zero int into true. What the class offers for anything bigger than one member is the CREATOR field, and that field is declared as a raw Parcelable.Creator built from a raw anonymous Parcelable.Creator. The anonymous class does return XpGroupMemberList from createFromParcel and XpGroupMemberList[] from newArray. The declared type hides that.

A response object in the program keeps its members in a field typed XpGroupMemberList[], with a setter of the same type. So the shape code most often has to carry between screens is the array, not a single member. Today there are three ways to do that, and each is awkward.

The first is Parcel.createTypedArray or createTypedArrayList with CREATOR. Both are generic in the creator's type. Because CREATOR is raw, the call becomes an unchecked invocation and the declared result is erased. The caller has to cast it back to XpGroupMemberList[] or to a list of members and accept an unchecked warning. The cast succeeds at run time only because newArray happens to build the right array type.

The second way is Bundle.putParcelableArray with Bundle.getParcelableArray. Putting the array works, since XpGroupMemberList[] is a Parcelable[]. Reading it back is the trap. While the bundle has never been marshalled, getParcelableArray returns the very array that was put in, so a cast to XpGroupMemberList[] works. Once the bundle has crossed a process boundary or been restored from saved state, the framework rebuilds the value as a plain Parcelable[]. The same cast then throws ClassCastException, even though every element is a member. Code that passes a quick same-process check can fail only after the activity has been recreated.

The third way is for each caller to write the length and then loop over writeToParcel. That copies the field order into every caller, which the constructor's own comment warns against.

I start with the declaration. Making CREATOR a Parcelable.Creator<XpGroupMemberList>, with the anonymous class typed to match, changes nothing at run time. The methods and their return types are the same. Code that uses the field as a raw creator still compiles, because a parameterised type can always be assigned to its raw form. With the type argument in place, createTypedArray(CREATOR) returns XpGroupMemberList[] and createTypedArrayList(CREATOR) returns ArrayList<XpGroupMemberList>, and neither needs a cast. I mend the comment above the creator so that it says why the creator is typed.

On top of that I put small static helpers on the class itself, because the member type is the one place that knows both its creator and its element type. writeMemberArray hands the array to Parcel.writeTypedArray, and readMemberArray calls createTypedArray with CREATOR. writeMemberList and readMemberList do the same for lists through writeTypedList and createTypedArrayList. The Parcel methods already record a null container as -1 and a null element as 0, so the helpers keep both cases without extra code. Every non-null element still goes through writeToParcel and the Parcel constructor, so the field order stays in one place.

For the Bundle case there is an obvious alternative. Store the array as an ArrayList through putParcelableArrayList, because the list reader is generic and comes back typed. I prefer to keep the bundle value a real Parcelable array through putParcelableArray and to convert on the way out. Someone reading the bundle with getParcelableArray, as code would do today, still finds what it expects. The conversion is useful on its own too. toMemberArray takes any Parcelable[], builds a fresh array with CREATOR.newArray of the same length, and casts element by element. A null input gives null, a null slot stays null, and an element of another type throws ClassCastException at that element. getMemberArray is then getParcelableArray followed by toMemberArray, and putMemberArray is a thin call to putParcelableArray, so callers have one named pair to use.

getMemberArray also sets the bundle's class loader to the one that loaded this class before it reads. A bundle that arrives from another process may unmarshal with a loader that cannot find application classes, and reading a custom Parcelable then fails. Setting the loader on the caller's bundle is a visible side effect. It is the usual step before reading custom Parcelables, though, and it changes no value stored in the bundle. If the key is missing, getParcelableArray returns null and so does the helper. If the key holds something that is not a Parcelable array, the typed getter returns null rather than throwing, and so does the helper.

Here is the bundle example. A member array of length 2 goes in under some key, the activity is recreated, and the restored bundle is read. Today getParcelableArray gives a Parcelable[] of length 2, and casting it to XpGroupMemberList[] throws ClassCastException before any element is touched. With the helper, getMemberArray returns an XpGroupMemberList[] of length 2. Each element has been rebuilt by the Parcel constructor with all five strings and the locally-added flag, and the array can go straight into the response's setter.

Here is the parcel example. An array holding member a, then null, then member b is written with writeMemberArray and read back with readMemberArray. The result has length 3, equal to a at index 0, null at index 1 and equal to b at index 2. Equality here is by name only, so a test that wants the full round trip should compare the ID, designation, picture, admin string and isAddedLocally of each element as well. A null array comes back as null, not as an empty array. That difference matters to callers that treat null as "not loaded yet".

Nothing else in the class has to change. The stored layout of one member is untouched: same fields, same order, the flag still as 1 or 0. Anything already parcelled by the current code reads back the same. describeContents can stay at 0 for the arrays as well, since no element writes a file descriptor. The flags argument of writeMemberArray is passed through to each element's writeToParcel. writeToParcel ignores it today, so it only matters if that ever changes. I add one sentence to the Parcel constructor's comment saying that the creator and the helpers rebuild every element through it. Anyone tempted to reorder fields then sees that arrays and bundles depend on that order too.

The imports gain Bundle next to the existing android.os imports, plus ArrayList and List for the list helpers. The header comment of the class gets a short note that member arrays can be moved through a Parcel or a Bundle with their type kept. That way a reader does not reach for a raw cast again.

Tests should pin down a few things. A two-element array survives a real marshal and unmarshal of a Bundle, done by writing the bundle into a Parcel, resetting the position and reading it back, and comes out as XpGroupMemberList[] with every field intact. A null slot and a null array both survive readMemberArray and readMemberList. toMemberArray turns a plain Parcelable[] holding members into a typed array of the same length, and throws ClassCastException for a foreign element. A member with isAddedLocally set to true keeps it through every path. The single-member path through CREATOR behaves exactly as before.

@@ -3,11 +3,18 @@
  * string fields come from the constructors or setters, and a boolean marks entries flagged as
  * added locally. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR links them for the framework. Equality and hashing use only the member name.
+ * Whole member arrays, as a group detail response holds them, can be written to and read back
+ * from a Parcel or a Bundle through the static helpers at the end of the class, which keep the
+ * array type instead of handing back a plain Parcelable[].
  */
 package com.velralia.network.response.getusergroup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpGroupMemberList implements Parcelable
 {
@@ -42,7 +49,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side
      * without the other would shift values into the wrong fields. The boolean comes back from an
-     * int, and any non-zero value gives true.
+     * int, and any non-zero value gives true. CREATOR and the array and list helpers rebuild every
+     * element through this constructor, so they rely on the same order.
      */
     public XpGroupMemberList(Parcel in) {
         this.xpMemberName = in.readString();
@@ -164,11 +172,31 @@
     }
 
     /**
+     * Writes a whole member array in one call. A null array and null slots are both recorded, so
+     * readMemberArray gives back an array of the same length with nulls in the same places, or
+     * null for a null array. Each non-null member goes through writeToParcel with the given flags.
+     */
+    public static void writeMemberArray(Parcel parcel, XpGroupMemberList[] members, int flags)
+    {
+        parcel.writeTypedArray(members, flags);
+    }
+
+    /**
+     * Reads an array written by writeMemberArray. The result is a real XpGroupMemberList[], so it
+     * can go straight into a response object without casting each element.
+     */
+    public static XpGroupMemberList[] readMemberArray(Parcel parcel)
+    {
+        return parcel.createTypedArray(CREATOR);
+    }
+
+    /**
      * The framework uses this creator to rebuild single instances and typed arrays from a parcel.
-     * createFromParcel delegates to the Parcel constructor.
-     */
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+     * createFromParcel delegates to the Parcel constructor. The creator is typed so that the typed
+     * array and list readers of Parcel return member arrays and lists without unchecked casts.
+     */
+    public static final Parcelable.Creator<XpGroupMemberList> CREATOR
+            = new Parcelable.Creator<XpGroupMemberList>() {
         public XpGroupMemberList createFromParcel(Parcel in) {
             return new XpGroupMemberList(in);
         }
@@ -178,4 +206,63 @@
         }
     };
 
+    /**
+     * Writes a list of members. A null list and null elements are recorded the same way as in
+     * writeMemberArray and come back unchanged from readMemberList.
+     */
+    public static void writeMemberList(Parcel parcel, List<XpGroupMemberList> members)
+    {
+        parcel.writeTypedList(members);
+    }
+
+    /**
+     * Reads a list written by writeMemberList, or returns null if a null list was written.
+     */
+    public static ArrayList<XpGroupMemberList> readMemberList(Parcel parcel)
+    {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Converts the Parcelable[] that Parcel.readParcelableArray or Bundle.getParcelableArray hand
+     * back into a typed member array. After unmarshalling, those methods build a plain
+     * Parcelable[], which cannot be cast to XpGroupMemberList[] as a whole even when every element
+     * is a member. Null gives null, null slots stay null, and an element of another type throws
+     * ClassCastException.
+     */
+    public static XpGroupMemberList[] toMemberArray(Parcelable[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        XpGroupMemberList[] members = CREATOR.newArray(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            members[i] = (XpGroupMemberList) items[i];
+        }
+        return members;
+    }
+
+    /**
+     * Stores a member array in a bundle under the given key, for example in intent extras or saved
+     * state. Read it back with getMemberArray.
+     */
+    public static void putMemberArray(Bundle bundle, String key, XpGroupMemberList[] members)
+    {
+        bundle.putParcelableArray(key, members);
+    }
+
+    /**
+     * Reads a member array stored by putMemberArray. The bundle's class loader is set to the one
+     * that loaded this class first, so the members can be rebuilt after the bundle came from
+     * another process or from saved state. Returns null when the key is missing or holds no
+     * Parcelable array.
+     */
+    public static XpGroupMemberList[] getMemberArray(Bundle bundle, String key)
+    {
+        bundle.setClassLoader(XpGroupMemberList.class.getClassLoader());
+        return toMemberArray(bundle.getParcelableArray(key));
+    }
+
 }
